On one's own profile, the gifts card always shows the owner's view: its total includes private gifts and ignores the mature-content setting. An owner therefore has no way to check what the card tells visitors. Let a screen ask for the card of one's own profile as other users see it. In that view, the total and the recent gifts must follow the rules used for other people's profiles, and tapping the card must do nothing, since the gifts screen belongs to the owner's view. Existing callers and other users' profiles must behave as they do today.

The card decides what to show from one question, which is whether the bound user is the current user. If so, numTotalGifts adds the two public counts and the two private counts from UserDataManager. Otherwise it takes numGiftsPublicNonMature and adds numGiftsPublicMature only when isAllowMatureContent is true. The caller has no say in this, so a screen that wants to show an owner the visitors' version of the card cannot get it from bindUser.

The grid asks the same question again. For the current user it always receives getRecentGiftIds, and for anyone else isAllowMatureContent selects between that list and getRecentNonMatureGiftIds. A preview that corrected only the total would therefore still be wrong when mature content is off: the count would leave mature gifts out while the grid went on using the full recent list. Both places have to follow one decision.

I add the choice as a second parameter of bindUser, asPublic, which defaults to false. A public property on the view is the obvious alternative, since listener already works that way. However, a property could be changed between binds, and the card would then show the owner's numbers while claiming to be a preview. With a parameter, the mode always arrives together with the user it applies to. ProfileFragment calls bindUser(user) with one argument, and that call keeps compiling and keeps the owner's view. I also put JvmOverloads on the function, so any Java caller still finds the one-argument form.

Inside bindUser I derive two values before anything else happens. isOwnerView is true for the current user unless asPublic is set, and showMature is true for the owner's view or when isAllowMatureContent is true. The total then becomes the public non-mature count, plus the public mature count if showMature holds, plus both private counts if isOwnerView holds. The grid picks its list from showMature alone. This is shorter than adding a third case to each of the two existing branches, and it stops the count and the grid from disagreeing about mature gifts.

Take an owner with 3 public non-mature gifts, 2 public mature gifts, 1 private mature gift and 3 private non-mature gifts, with mature content off. The present code gives 2 + 3 + 1 + 3, so the total is 9, and the grid gets getRecentGiftIds. Under the new code a plain bindUser(user) still gives 9 and the same list. With asPublic set to true, the total is 3 and the grid gets getRecentNonMatureGiftIds. If mature content is on, the preview total is 5 and the grid gets getRecentGiftIds, exactly as for another user with those public counts.

A second case is an owner whose gifts are all private, say 0 public and 4 private. The present total is 4, so the card is shown. In the preview the total is 0, which takes the existing numTotalGifts == 0 branch and hides the card. That is the right answer, because a visitor to that profile has no gifts to see there. A null user still gives 0 in either mode. The only difference in that case is that isAllowMatureContent is now read even though the result does not depend on it.

The tap needs its own decision. It logs an event, notifies the listener and opens the gifts screen for the bound user. Opened for the current user, that screen probably shows private gifts too, which would defeat the preview. Passing a preview mode on to that screen would be a larger change and is not needed for the card itself. I therefore make the tap do nothing in a preview, and that includes the log event and onGiftsTapped, because nothing is being opened.

Simply not installing the action during a preview would not be enough. The action is set only when the adapter has items, and nothing clears it otherwise, so one from an earlier owner bind can survive a later preview bind. For that reason I keep the mode in a private field, isPublicPreview, which every bind sets and which the action reads at the moment of the tap. An action left over from an earlier bind then obeys the latest mode, and a later normal bind makes the tap work again. The field is true only when the bound user is the current user, so passing asPublic for somebody else changes nothing and leaves their tap alone.

The mature-content setting deserves a caveat. The preview uses the owner's own isAllowMatureContent, because that is the value the card already applies to other people's profiles. A visitor with a different setting may see a different total. The preview can therefore show only what a visitor with the same setting would see, and I say in the comment on bindUser that mature gifts follow this setting.

Tests should pin the totals 9, 3 and 5 from the first example, together with the recent-id list that goes with each. They should also check that the card is hidden for the owner with only private gifts, and that asPublic makes no difference for another user. The case most worth covering is an owner bind with recent gifts, then a preview bind with a non-zero total but an empty recent list. A tap after that must neither call onGiftsTapped nor open anything.

@@ -4,7 +4,8 @@
  * lazily created TopGiftAdapter. On one's own profile the total also adds private gifts held by
  * UserDataManager; for other users, mature gifts count only when mature content is allowed. A tap
  * on the card logs an event, notifies the optional listener and opens the gifts screen, but only
- * once the adapter has items.
+ * once the adapter has items. One's own profile can also be bound as other users see it, without
+ * private gifts and with the tap turned off.
  */
 package com.hello.hello.profile.actions
 
@@ -35,6 +36,12 @@
          * Created on the first bindUser call and reused by every later bind.
          */
         private var adapter : TopGiftAdapter? = null
+
+        /**
+         * True while one's own profile is bound as other users see it. Set by every bind and read
+         * by the tap action.
+         */
+        private var isPublicPreview = false
         var listener: GiftsHeaderListener? = null
 
         companion object {
@@ -50,24 +57,33 @@
                 giftsRecyclerView.addItemDecoration(GiftsSpacingDecoration(spacingInPx))
         }
 
-        fun bindUser(user : RUser?) {
+        /**
+         * Binds the card to the user. With asPublic set, one's own profile is shown as other users
+         * see it: private gifts are left out, mature gifts follow the mature-content setting, and
+         * a tap does nothing. For other users asPublic makes no difference.
+         */
+        @JvmOverloads
+        fun bindUser(user : RUser?, asPublic : Boolean = false) {
+                val isOwnProfile = user != null && UserDataManager.getInstance().isCurrentUser(user)
+                val isOwnerView = isOwnProfile && !asPublic
+                val showMature = isOwnerView || UserDataManager.getInstance().isAllowMatureContent
+                isPublicPreview = isOwnProfile && asPublic
 
                 if (adapter == null) {
                         adapter = TopGiftAdapter()
                         findViewById<RecyclerView>(ViewIds.giftsRecyclerView).adapter = adapter
                 }
                 // Example for another user with 3 public non-mature and 2 public mature gifts: the
-                // total is 3 when mature content is off and 5 when it is on. On one's own profile,
-                // all four counts add up, private ones included.
+                // total is 3 when mature content is off and 5 when it is on. A public preview of
+                // one's own profile follows the same rule. In the owner's view, all four counts add
+                // up, private ones included.
                 val numTotalGifts = if (user == null) 0
-                                    else if ( UserDataManager.getInstance().isCurrentUser(user) )
-                                        user.numGiftsPublicMature + user.numGiftsPublicNonMature +
-                                            UserDataManager.getInstance().numGiftsPrivateMature +
-                                            UserDataManager.getInstance().numGiftsPrivateNonMature
-
                                     else user.numGiftsPublicNonMature +
-                                            if (UserDataManager.getInstance().isAllowMatureContent)
-                                            user.numGiftsPublicMature else 0
+                                            (if (showMature) user.numGiftsPublicMature else 0) +
+                                            (if (isOwnerView)
+                                                UserDataManager.getInstance().numGiftsPrivateMature +
+                                                    UserDataManager.getInstance().numGiftsPrivateNonMature
+                                            else 0)
 
                 if (numTotalGifts == 0) {
                         // While hidden, the card keeps its earlier count text and click action;
@@ -83,26 +99,22 @@
                         adapter?.let {
                                 val a = adapter
                                 if (a != null && user != null) {
-                                        if (UserDataManager.getInstance().isCurrentUser(user)) {
-                                                // The count above may include private gifts, while
-                                                // the grid gets only the recent ids stored on the
-                                                // user, so the two can differ.
-                                                a.setGifts(CommonHelpers.parseIntegerList(user.getRecentGiftIds()))
-                                        }
-                                        else {
-                                                // For other users, the same mature-content setting
-                                                // used for the count also picks which recent-id list
-                                                // feeds the grid.
-                                                a.setGifts(CommonHelpers.parseIntegerList(
-                                                        if (UserDataManager.getInstance().isAllowMatureContent)
-                                                                user.getRecentGiftIds()
-                                                        else user.getRecentNonMatureGiftIds()
-                                                ))
-                                        }
+                                        // showMature decides both the count and which recent-id
+                                        // list feeds the grid. In the owner's view the count may
+                                        // include private gifts, while the grid gets only the
+                                        // recent ids stored on the user, so the two can differ.
+                                        a.setGifts(CommonHelpers.parseIntegerList(
+                                                if (showMature) user.getRecentGiftIds()
+                                                else user.getRecentNonMatureGiftIds()
+                                        ))
                                         // Checked after setGifts, so the tap is enabled only when
                                         // the newly set list gives at least one item.
                                         if (it.itemCount > 0) {
                                                 findViewById<View>(ViewIds.giftsClickView).setOnClickAction {
+                                                        // Read at tap time, so an action kept from
+                                                        // an earlier bind obeys the latest one.
+                                                        if (isPublicPreview) return@setOnClickAction
+
                                                         AppEvents.ProfileEvents.logProfileListGifts(
                                                                 UserDataManager.getInstance().isCurrentUser(user))
 
